The my-dolls tab test only covers one path: tick a row, press the select-all control, and expect both seeded dolls to be saved before redeeming. Nothing checks what happens when a player ticks a single doll and goes straight to redeem. If selection lost or duplicated the ticked row, or redeem only worked after select-all, the suite would not notice. A second my-dolls case is wanted for the plain single-selection path, with the same redeem expectations as the existing case. The existing case must keep every check it has now.

The existing my-dolls test does everything inline. It opens the home activity as a guest and waits until login has stored an account. It seeds two dolls for that account and pauses and resumes the activity so the tab reloads. It switches to tab 3 and waits until the recycler view reports two rows and three children. Then it taps the checkbox of child 2 and clicks `tv_click`, and asserts that `getSave()` holds 2 entries. Finally it clicks `toredeem`, found through the parent of `shipments`, and checks that the next started activity is `ExchangeActivity` with the extra `type` equal to "2".

What it never exercises is the selection on its own. The checkbox tap is always followed by `tv_click`, and going by the header comment that click leaves both dolls in the save list. Whatever the tap itself does gets covered up. If tapping a row saved nothing, or saved it twice, the select-all click would still land on 2 and the test would pass. Redeem is also only ever tried after select-all. That is the gap worth closing.

The new case ticks the same row and skips `tv_click`. It asserts that exactly one doll is saved, then redeems. With two seeded dolls, today's test after tap plus `tv_click` expects `getSave().size()` to be 2. The new case after the tap alone expects 1. I am assuming that ticking one checkbox adds that doll to the save list. The select-all test going from one ticked row to both saved makes this very probable. The redeem link probably starts `ExchangeActivity` the same way with one selected doll, so the new case checks the same class name and the same `type` "2".

Copying the whole setup into a second test would double about a dozen lines. The seeding, the account wait, the pause and resume, and the wait on rows and child count all have to stay in step between the two cases. So I am moving the shared setup into a private static helper next to `tab`. It takes the `ActivityController<HomeActivity>`, seeds for the stored account, reloads, switches to tab 3, waits for two rows and three children, and returns the `MyDollsFragment`. It keeps the comments that explain why the wait on the account comes first and why the child count is three. Those reasons still hold and now sit where the code is.

The redeem check moves into a second helper for the same reason. Both cases need the click on `toredeem`, the next started intent from the shadow of the home activity, and the two `assertEquals` calls on component class and `type`. Keeping them in one place means a future change to the redeem extras is made once. The helper takes the `HomeActivity`, which the tests get from `c.get()`, exactly as the old inline code did.

I considered a flag or parameter on one test method that chooses whether to click `tv_click`. The file's style is one named `@Test` per behaviour, with plain assertions and no parameterized runner. A separate method whose name says "keeps only the ticked row" fits better and fails with a clear name. The existing test keeps its name, so anything that picks it by name still finds it.

The edge cases are about timing and indices. The helper returns only after `Seed.rows(list) == 2 && list.getChildCount() == 3`. That means `getChildAt(2)` exists in both tests before the tap, just as it did before. The new test does not click `tv_click` at all, so the one saved entry can only come from the tap. Each test builds its own activity through `Guest.home()`, so no saved selection leaks from one to the other. The score-shop test is untouched and does not share the new helpers.

Every check in the old test survives. The wait on the account is still there, and so is the wait on two rows and three children. The size of 2 after `tv_click`, the `ExchangeActivity` class name and the `type` "2" are all still asserted. They now sit partly inside helpers rather than inline. Nothing is loosened.

The file's header comment describes "the my-dolls test" in the singular and lists its steps. After this change that wording is false. I am rewriting it to say the seeding and reload apply to both my-dolls tests. It will say the first expects both dolls after `tv_click`, the second keeps only the ticked row, and both check the redeem intent. The sentence about the score-shop test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two home tabs of this area through HomeActivity. tab switches the radio group and
- * returns the visible fragment of the asked type. In the my-dolls test, dolls are seeded only
- * after login saves the account, so the activity is paused and resumed to make the tab reload. One
- * row is ticked and tv_click leaves both seeded dolls in getSave before the redeem link opens
- * ExchangeActivity with type "2". The score-shop test checks that at least six goods load with the
- * refresh layout showing.
+ * returns the visible fragment of the asked type. In the my-dolls tests, dolls are seeded only
+ * after login saves the account, so the activity is paused and resumed to make the tab reload. In
+ * the first, one row is ticked and tv_click leaves both seeded dolls in getSave; in the second,
+ * only the ticked row is kept. Both then check that the redeem link opens ExchangeActivity with
+ * type "2". The score-shop test checks that at least six goods load with the refresh layout
+ * showing.
  */
 package com.ellatra.aoquwawa.ui.mydoll;
 
@@ -50,11 +51,13 @@
         throw new AssertionError("tab " + index + " not shown");
     }
 
-    @Test
-    public void myDollsTabSelectsAllAndExchanges() {
-        ActivityController<HomeActivity> c = Guest.home();
+    /**
+     * Seeds two dolls for the logged-in account, reloads the tab and returns the my-dolls fragment
+     * once both rows are on screen. Seeding needs the account that login saves, so this waits for
+     * it first.
+     */
+    private static MyDollsFragment myDolls(ActivityController<HomeActivity> c) {
         HomeActivity home = c.get();
-        // Seeding needs the account that login saves, so this waits for it first.
         Wait.until(() -> !UserSaveDate.getSaveDate().getDate("account").isEmpty());
         String account = UserSaveDate.getSaveDate().getDate("account");
         Seed.wawa(account, 1, 1);
@@ -65,14 +68,38 @@
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
         // Two doll rows plus one more child give a count of three.
         Wait.until(() -> Seed.rows(list) == 2 && list.getChildCount() == 3);
-        Seed.tap(list, list.getChildAt(2).findViewById(R.id.checkbox));
-        f.getView().findViewById(R.id.tv_click).performClick();
-        assertEquals(2, f.getSave().size());
+        return f;
+    }
+
+    /** Taps the redeem link and checks that ExchangeActivity is started with type "2". */
+    private static void assertRedeemOpensExchange(HomeActivity home, MyDollsFragment f) {
         ((View) f.getView().findViewById(R.id.shipments).getParent()).findViewById(R.id.toredeem).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
         // The redeem screen is started with type "2".
         assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void myDollsTabSelectsAllAndExchanges() {
+        ActivityController<HomeActivity> c = Guest.home();
+        MyDollsFragment f = myDolls(c);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        Seed.tap(list, list.getChildAt(2).findViewById(R.id.checkbox));
+        f.getView().findViewById(R.id.tv_click).performClick();
+        assertEquals(2, f.getSave().size());
+        assertRedeemOpensExchange(c.get(), f);
+    }
+
+    @Test
+    public void myDollsTabKeepsOnlyTickedRowAndExchanges() {
+        ActivityController<HomeActivity> c = Guest.home();
+        MyDollsFragment f = myDolls(c);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        Seed.tap(list, list.getChildAt(2).findViewById(R.id.checkbox));
+        // Without tv_click, only the ticked doll is kept.
+        assertEquals(1, f.getSave().size());
+        assertRedeemOpensExchange(c.get(), f);
     }
 
     @Test
